The primitive overloads of the with* methods on the immutable CORS configuration allocate even when nothing changes. withAllowCredentials(boolean) and withChainPreflight(boolean) wrap the value in a fresh Optional on every call just to compare it, and withPreflightMaxAge(long) boxes a Long and wraps it before comparing. Code that reapplies the same settings many times, for example once per request or per merge, creates garbage on every call. Unchanged values should return the same instance with no allocation. Results, equality and exceptions must stay the same.

Each primitive with* method builds a new Optional from its argument and compares that Optional with the one already held. If they are equal, the method returns this and the new Optional is thrown away. So the no-change path, which is the cheap path by design, still pays for one allocation in the boolean overloads. The long overload pays for two once the value is outside the small range of Long values the JDK caches. The doc comment on withAllowCredentials(boolean) says that reapplying true "allocates nothing". The current code does not do that, because Optional.of(value) runs before the comparison.

For the two boolean slots I want to use shared Optionals. There are only two possible present values. Guava's Optional is immutable, so one present-true and one present-false object can be kept in static fields and handed out by a small private static helper. The boolean with* methods use the helper instead of Optional.of. The equals comparison stays exactly as it is. A held Optional.of(true) that came from elsewhere still equals the shared present-true, because present Optionals compare their contents. On the change path, the copy now holds the shared object instead of a fresh one.

For the long slot, shared constants are not possible, so I reverse the order. I check isPresent() and compare get() with the primitive argument before boxing anything. Only a differing or absent value reaches Optional.of. Comparing with == between an unboxed Long and a long is a numeric comparison. That matches the result Optional.equals gave before for any present value.

I also considered swapping the comparison order in the boolean methods the same way, checking isPresent and get first. That would avoid the allocation on the unchanged path but still allocate on every real change. The shared constants cover both cases in one line per method and give a single place to extend later. I am leaving the String overloads alone. Their value has to be wrapped anyway, and it is usually different.

Here is a concrete example. Take an instance whose preflightMaxAge is Optional.of(600L) and call withPreflightMaxAge(600). Today that allocates a Long 600 and a present Optional, finds them equal and returns this. With the new code, isPresent() is true and get() == 600 holds, so it returns this before any object is created. Calling withPreflightMaxAge(900) on the same instance boxes 900 and builds a copy with only that slot replaced, exactly as before. For booleans, withChainPreflight(false) on an instance where the slot is absent still creates a copy, because the shared present-false is not equal to absent. With the new code, that copy's chainPreflight is the shared object rather than a new one.

Nothing a caller can observe changes. The returned instance is either this or a copy with the same values as before. equals and hashCode work on Optional contents, not identity, so holding a shared Optional does not change them. None of these three overloads could throw before, and none can now. The Optional overloads, the builder and fromJson stay untouched. The merge done through builder().from(copyOf(cors).withAllowedMethods(Optional.absent())) goes through the Optional overload, so it behaves exactly as it does today.

The comments need updating along with the code. The withAllowCredentials doc becomes true as written, and I will reword it to say the shared Optional is used. The withChainPreflight doc should say that the copy holds the shared Optional. The withPreflightMaxAge doc currently explains the no-change case through boxing, which will no longer happen, so it needs to describe the unboxed comparison instead.

A test should check that withAllowCredentials(true), withChainPreflight(false) and withPreflightMaxAge(600) each return the identical instance when the slot already holds that value. It should also check that changed values give a copy that equals a builder-made instance with the same settings and has the same hash code. Checking that a present-false chainPreflight is still not equal to an absent one would guard against the shared constants being confused with absence.

@@ -49,6 +49,18 @@
    * Held as a Long. The plain long overloads box their argument into it.
    */
   private final Optional<Long> preflightMaxAge;
+
+  /**
+   * Shared present Optionals for the two boolean values. Optional is immutable, so every instance
+   * can hold the same object, and the boolean with* methods compare against them without
+   * allocating.
+   */
+  private static final Optional<Boolean> PRESENT_TRUE = Optional.of(true);
+  private static final Optional<Boolean> PRESENT_FALSE = Optional.of(false);
+
+  private static Optional<Boolean> presentBoolean(boolean value) {
+    return value ? PRESENT_TRUE : PRESENT_FALSE;
+  }
 
   /**
    * There is no enabled parameter. The seven Optionals are stored without null checks because
@@ -132,12 +144,12 @@
   }
 
   /**
-   * Boxes the value with Optional.of and compares it to the current Optional. For example,
+   * Takes the shared Optional for the value and compares it to the current Optional. For example,
    * withAllowCredentials(true) on an instance already holding Optional.of(true) returns this and
-   * allocates nothing. Otherwise only this slot changes.
+   * allocates nothing. Otherwise only this slot changes, and the copy holds the shared Optional.
    */
   public final ImmutableCorsConfiguration withAllowCredentials(boolean value) {
-    Optional<Boolean> newValue = Optional.of(value);
+    Optional<Boolean> newValue = presentBoolean(value);
     if (this.allowCredentials.equals(newValue)) return this;
     return new ImmutableCorsConfiguration(
         newValue,
@@ -267,11 +279,12 @@
   }
 
   /**
-   * Optional.of(false) is not equal to absent, so withChainPreflight(false) on an instance with no
-   * value set creates a new copy.
+   * A present false is not equal to absent, so withChainPreflight(false) on an instance with no
+   * value set creates a new copy, which holds the shared Optional. An unchanged value returns this
+   * without allocating.
    */
   public final ImmutableCorsConfiguration withChainPreflight(boolean value) {
-    Optional<Boolean> newValue = Optional.of(value);
+    Optional<Boolean> newValue = presentBoolean(value);
     if (this.chainPreflight.equals(newValue)) return this;
     return new ImmutableCorsConfiguration(
         this.allowCredentials,
@@ -332,12 +345,13 @@
   }
 
   /**
-   * A long such as 600 boxes to the Long 600L, which equals an existing Optional.of(600L), so the
-   * call returns this.
+   * A long such as 600 is compared with the held Long before any boxing, so an existing
+   * Optional.of(600L) makes the call return this without allocating. Only a differing or absent
+   * value is boxed into a new Optional for the copy.
    */
   public final ImmutableCorsConfiguration withPreflightMaxAge(long value) {
+    if (this.preflightMaxAge.isPresent() && this.preflightMaxAge.get() == value) return this;
     Optional<Long> newValue = Optional.of(value);
-    if (this.preflightMaxAge.equals(newValue)) return this;
     return new ImmutableCorsConfiguration(
         this.allowCredentials,
         this.allowedHeaders,
